A learner who passes gets the post screen opened automatically once, and after closing it cannot reopen it from the result screen. Tapping the success image should open it for that course, so a dismissed post can still be made, without a second copy appearing.

When the score is 80 or more, the result panel shows mSuccessExam and schedules SendDynamicActivity to start after 2000 ms. That timer is the only thing in this branch that leads to the post screen, and the class comment lists the click handlers as answer review, retry, post list and ranking. A learner who closes the post screen, by accident or to look at the result first, is left with a success image that does nothing when tapped.

The success image is the natural place for this: it is made visible only in the passing branch, and it marks the very achievement the post is about. I attach the listener there and not beside the other click handlers, because the pending launch is created in the same branch and the tap has to know about it. If the tap simply started the screen, a learner tapping during the first 2000 ms would get one post screen from the tap and another from the timer. So I keep the Handler and the Runnable in final locals, and the tap removes the pending callback before running the same Runnable. Both routes then pass the same type 6, course id and course name.

With a score of 85, the present lines open the post screen once at 2000 ms and a tap on the image has no effect. Under the new lines the timer still fires at 2000 ms if nobody taps; a tap at 500 ms opens the screen at once and the timed launch is dropped; a tap after returning opens it again, where removing an already delivered callback is harmless. With a score of 70 the image is INVISIBLE, so it takes no touches, and no listener is set in that branch.

A test should pin down three things: an untouched pass still launches once after the delay, an early tap launches exactly once in total, and a later tap launches again with the same extras. The class comment also needs to mention the post screen among the destinations the click handlers open.

@@ -5,7 +5,7 @@
  * calls getNetData every time the screen returns, and that reply updates the finish count, the
  * avatar row and the list adapter. The course id, the course name and the ExamFinshBean from the
  * Intent are shared by both requests and by the click handlers that open the answer review, a
- * retry, the post list or the ranking.
+ * retry, the post screen, the post list or the ranking.
  */
 package com.bratavia.ui.learn.examination;
 
@@ -250,13 +250,24 @@
             // The Handler posts to the looper of the thread that creates it, here the UI thread.
             // After 2000 ms it opens the post screen with type 6, the numeric course id and the
             // course name.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable openPost = new Runnable() {
                 @Override
                 public void run() {
                     SendDynamicActivity.start(FinishQuestionsActivity.this,6,Integer
                             .valueOf(courseID),courseName);
                 }
-            }, 2000);
+            };
+            handler.postDelayed(openPost, 2000);
+            // Tapping the success image opens the same post screen, also after it was closed. A
+            // launch that is still pending is dropped first, so the screen does not open twice.
+            mSuccessExam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(openPost);
+                    openPost.run();
+                }
+            });
         } else {
             mSuccessExam.setVisibility(View.INVISIBLE);
             textReAnswer.setVisibility(View.VISIBLE);
